The plus and creator slots in the shop each carry their own full copy of the recompose-skip test, the retry-on-error branch and the loading placeholder. The copies differ only in group keys, the retry tab number and the shimmer height. Today any fix to one copy has to be repeated by hand in the other, and the two can drift apart without anyone noticing. Both sections should go through one shared path for these states. They should keep exactly the same on-screen result, group structure and callbacks they produce now, so the variants differ only in their own values.

The slot callback switches on `variant`. Case 0 renders the plus section from `shopState.plus` and the default case renders the creator section from `shopState.creator`. Each branch opens with the same skip test on the changed mask. It then picks one of three states from the load state: data, error, or neither. Only the data state really differs between the two variants. Plus draws `showSubscriptionCard` with two `ActionDispatcher` callbacks, and creator draws `statusCard` with an `AssetIndexInfo` and two `LauncherAction` callbacks. The other two states are the same code written out twice.

In the error state, both branches open an outer `U` group and an inner `U` group. Inside those they read `this.repository`, ask `h` whether it changed, and read the stored value with `K()`. They build a `TabNavigation` when the repository changed or the stored value equals the empty sentinel, and store it with `e0`. They close the inner group, call `drawRetryButton(0, 8, ...)` with the section's `error`, and close the outer group. Plus uses keys 734349439 and 734350127 with tab 5. Creator uses 734407365 and 734408146 with tab 6. In the placeholder state, both open one group, call `ShimmerBox` with height 200 for plus or 180 for creator, and close it. The skip test is one long inline expression that is identical apart from the `2` suffix on the locals.

The cost of this is not speed. It is that the group pairing (`U` followed later by `p(false)`) is spread across two hand-maintained copies. The comments already warn to keep the pairs balanced, and the plus copy carries explanatory comments that the creator copy lacks. A change to the retry handling or the shimmer arguments made in one branch would leave the other silently different. I want each of these behaviours written once, with every per-variant value passed in as an argument.

I plan three private helpers on the class. `canSkip` takes the item scope, the composer and the changed mask, and returns the same boolean the inline test computes today. `drawRetry` is an instance method because it needs `this.repository`. It takes the composer, the scope, the load state, both group keys and the tab number, and performs the nested groups, the remembered `TabNavigation` and the retry button in the same order as now. `drawPlaceholder` is static and takes the composer, the scope, the group key and the height. Both variants then reduce their error and placeholder branches to one call each, and their skip check to one condition.

I am deliberately leaving the data branches alone. It is tempting to fold the five remembered-action lookups into a generic helper as well, because they share the `h` / `K()` / compare / `e0` shape. But the objects they build have different types and constructor arguments. A shared helper would need a factory argument for each one, and that means a lambda per callback in a file that builds everything with plain `new`. The cards also take different parameter lists. Forcing the two data branches into one shape would make the callback order harder to check, and the comment before `statusCard` exists exactly to keep that order right. The error and placeholder states have no such variation, so this is where sharing pays.

Evaluation order in `canSkip` has to match the inline expression exactly, because `f` and `B` are calls on the composer and not plain reads. In the current code, `composer.f(lazyItemScope)` is called only when `(iIntValue & 6) == 0`. `composer.B()` is called only when the masked value equals 18, thanks to `&&`. I keep both: the ternary assigns `mask`, and the return is `(mask & 19) == 18 && composer.B()`. For an input of 0, `(0 & 6)` is 0, so `f` is consulted. If it returns true the mask becomes 4, `4 & 19` is 4, and the slot renders without ever calling `B()`. That is true under both the old and new lines. For an input of 18, `18 & 6` is 2, so `f` is not called. `18 & 19` is 18, so `B()` decides whether `O()` runs. Again this is the same before and after.

In `drawRetry` the sentinel comparison changes spelling but not meaning. The branches compare against the local `empty`, which is assigned `L.l_2.a` a few lines earlier. The helper compares against `L.l_2.a` directly, so the reference test is identical. Likewise the modifier passed to `drawRetryButton` and `ShimmerBox` was the local `emptyModifier`, which is `X.l_2.a`. The helpers use `X.l_2.a` directly, so `v.c_2.b` receives the same argument. The comment on the card, which says the modifier is built the same way in every branch, stays true.

The group structure must stay byte-for-byte equivalent, because the keys tie stored values to positions. For the plus error state, the sequence is still `U(734349439)`, `U(734350127)`, then `h`, `K`, optionally `e0`, then `p(false)`, `drawRetryButton`, `p(false)`. The creator error state runs the same sequence with 734407365, 734408146 and tab 6. The plus placeholder is still `U(734352807)`, `ShimmerBox(200, ...)`, `p(false)`, and the creator placeholder is `U(734410919)`, `ShimmerBox(180, ...)`, `p(false)`. Every `U` in a helper is closed inside that same helper, so the callers can no longer unbalance these pairs by accident.

The height goes in as an `int` parameter where a literal stood before. Whatever type `ShimmerBox` declares for that position, an `int` variable converts the same way the literal did. The `(o2.a_2)` cast on the retry value is kept exactly where it was, after `K()` or `e0` and before the inner `p(false)`.

Several comments have to move with the code. The mask explanation now sits on `canSkip` instead of above the plus branch. The note about the two nested groups in the error state, and the note that the tab is 5 for plus and 6 for creator, now describe `drawRetry`. The note that the placeholder height is 200 here and 180 in the creator slot becomes a note on `drawPlaceholder` naming both values. The comments about data taking precedence over error, the pending keys and the callback order all remain where they are and remain accurate. The locals `empty`, `empty2`, `emptyModifier` and `emptyModifier2` are still used by the data branches, so they stay.

Nothing about construction or the public surface changes. `ShopScreen` builds one instance with variant 0 and one with variant 1 from the same `shopState` and `mainViewModel`. The constructor, the three public fields and `i` keep their signatures. The new helpers are private, so no other code can come to depend on them. No imports are needed, because `TabNavigation` lives in this package and every other type the helpers use is already imported or fully qualified.

One edge case is a variant other than 0 or 1. It still falls to the default branch and renders the creator section with tab 6 and height 180, exactly as before, since I pass those values from that branch. Another is a load state where both `data` and `error` are set. `data` is still tested first in each branch, and `drawRetry` is reached only from the `else if` on `error`, so the error stays ignored in that case.

A test should drive both variants through all three states with a recording composer. It should assert the exact sequence of group keys and the balance of `U` against `p(false)`. It should check that the retry callback is a `TabNavigation` built with 5 for plus and 6 for creator, and that it is reused when the repository instance is unchanged and the stored value is not the sentinel. It should check that `ShimmerBox` receives 200 and 180 respectively. It should also cover the skip test: with a mask of 0, `B()` is never queried, and with a mask of 18, `f` is never queried.

@@ -40,6 +40,43 @@
       this.repository = questRepository;
    }
 
+   // Decides whether the slot can be skipped for the changed mask it receives. If the mask lacks
+   // bits 2 and 4, f on the scope supplies 4 or 2. The slot is skipped only when the masked value
+   // equals 18 (bits 16 and 2 set, bit 1 clear) and B() is true.
+   private static boolean canSkip(v.c_2 lazyItemScope, L.p_2 composer, int changed) {
+      int mask = (changed & 6) == 0 ? changed | (composer.f(lazyItemScope) ? 4 : 2) : changed;
+      return (mask & 19) == 18 && composer.B();
+   }
+
+   // Draws the retry button for a section whose load failed. It opens two U groups: the inner one
+   // closes once onRetry is set, and the outer one closes after the button. The retry callback is a
+   // TabNavigation on the repository built with the tab each variant passes (5 for plus, 6 for
+   // creator). It is read back from K() and rebuilt only when the repository instance differs or
+   // the stored value equals empty.
+   private void drawRetry(L.p_2 composer, v.c_2 lazyItemScope, ShopLoadState loadState, int outerKey, int innerKey, int tab) {
+      composer.U(outerKey);
+      composer.U(innerKey);
+      QuestRepository questRepository = this.repository;
+      boolean repositoryChanged = composer.h(questRepository);
+      Object retryValue = composer.K();
+      if (repositoryChanged || retryValue == L.l_2.a) {
+         retryValue = new TabNavigation(questRepository, tab);
+         composer.e0(retryValue);
+      }
+      o2.a_2 onRetry = (o2.a_2)retryValue;
+      composer.p(false);
+      ComposeWidgetsKt.drawRetryButton(0, 8, composer, v.c_2.b(lazyItemScope, X.l_2.a), loadState.error, null, onRetry);
+      composer.p(false);
+   }
+
+   // Draws the shimmer placeholder shown while a section has neither data nor an error, inside its
+   // own U group with the given key. Each variant passes its height (200 for plus, 180 for creator).
+   private static void drawPlaceholder(L.p_2 composer, v.c_2 lazyItemScope, int key, int height) {
+      composer.U(key);
+      BuildDialogs.ShimmerBox(height, v.c_2.b(lazyItemScope, X.l_2.a), composer, 6, 0);
+      composer.p(false);
+   }
+
    @Override
    public final Object i(Object object, Object object2, Object object3) {
       switch (this.variant) {
@@ -48,9 +85,7 @@
          L.p_2 composer = (L.p_2)object2;
          int iIntValue = ((Number)object3).intValue();
          p2.k_2.e(lazyItemScope, "$this$slot");
-         // If the mask lacks bits 2 and 4, f on the scope supplies 4 or 2. The slot is skipped
-         // only when the masked value equals 18 (bits 16 and 2 set, bit 1 clear) and B() is true.
-         if ((((iIntValue & 6) == 0 ? iIntValue | (composer.f(lazyItemScope) ? 4 : 2) : iIntValue) & 19) == 18 && composer.B()) {
+         if (canSkip(lazyItemScope, composer, iIntValue)) {
             composer.O();
          } else {
             ShopState shopState = this.shopState;
@@ -98,28 +133,9 @@
                RewardScreensKt.showSubscriptionCard(plusStatus, dailyStatus, plusPending, onSubscribe, (o2.a_2)manageFunction, v.c_2.b(lazyItemScope, emptyModifier), composer, 0);
                composer.p(false);
             } else if (shopLoadState.error != null) {
-               // The error branch opens two U groups. The inner one closes once onRetry is set,
-               // and the outer one closes after the button.
-               composer.U(734349439);
-               composer.U(734350127);
-               QuestRepository questRepository3 = this.repository;
-               boolean repositoryChanged3 = composer.h(questRepository3);
-               Object retryValue = composer.K();
-               if (repositoryChanged3 || retryValue == empty) {
-                  // The retry callback is a TabNavigation on the repository, built with 5 here and
-                  // 6 in the creator slot.
-                  retryValue = new TabNavigation(questRepository3, 5);
-                  composer.e0(retryValue);
-               }
-               o2.a_2 onRetry = (o2.a_2)retryValue;
-               composer.p(false);
-               ComposeWidgetsKt.drawRetryButton(0, 8, composer, v.c_2.b(lazyItemScope, emptyModifier), shopLoadState.error, null, onRetry);
-               composer.p(false);
+               this.drawRetry(composer, lazyItemScope, shopLoadState, 734349439, 734350127, 5);
             } else {
-               composer.U(734352807);
-               // The placeholder height is 200 here and 180 in the creator slot.
-               BuildDialogs.ShimmerBox(200, v.c_2.b(lazyItemScope, emptyModifier), composer, 6, 0);
-               composer.p(false);
+               drawPlaceholder(composer, lazyItemScope, 734352807, 200);
             }
          }
          return b2.y_2.a;
@@ -131,7 +147,7 @@
          L.p_2 composer2 = (L.p_2)object2;
          int iIntValue2 = ((Number)object3).intValue();
          p2.k_2.e(lazyItemScope2, "$this$slot");
-         if ((((iIntValue2 & 6) == 0 ? iIntValue2 | (composer2.f(lazyItemScope2) ? 4 : 2) : iIntValue2) & 19) == 18 && composer2.B()) {
+         if (canSkip(lazyItemScope2, composer2, iIntValue2)) {
             composer2.O();
          } else {
             ShopState shopState2 = this.shopState;
@@ -185,23 +201,9 @@
                ScreenUtils.statusCard(creatorStatus, creatorPending, onSetCreator, onClearCreator, (o2.a_2)becomeCreatorFunction, v.c_2.b(lazyItemScope2, emptyModifier2), composer2, 0);
                composer2.p(false);
             } else if (shopLoadState2.error != null) {
-               composer2.U(734407365);
-               composer2.U(734408146);
-               QuestRepository questRepository7 = this.repository;
-               boolean repositoryChanged7 = composer2.h(questRepository7);
-               Object retryValue2 = composer2.K();
-               if (repositoryChanged7 || retryValue2 == empty2) {
-                  retryValue2 = new TabNavigation(questRepository7, 6);
-                  composer2.e0(retryValue2);
-               }
-               o2.a_2 onRetry2 = (o2.a_2)retryValue2;
-               composer2.p(false);
-               ComposeWidgetsKt.drawRetryButton(0, 8, composer2, v.c_2.b(lazyItemScope2, emptyModifier2), shopLoadState2.error, null, onRetry2);
-               composer2.p(false);
+               this.drawRetry(composer2, lazyItemScope2, shopLoadState2, 734407365, 734408146, 6);
             } else {
-               composer2.U(734410919);
-               BuildDialogs.ShimmerBox(180, v.c_2.b(lazyItemScope2, emptyModifier2), composer2, 6, 0);
-               composer2.p(false);
+               drawPlaceholder(composer2, lazyItemScope2, 734410919, 180);
             }
          }
          return b2.y_2.a;
